The video request test checks refusing and answering in one long method, and the two outcomes are not checked the same way. After a refusal it proves that the ringing tone ends once the screen is paused and stopped. After answering it only checks that the video screen opens, so a tone that keeps ringing behind the video call would go unnoticed. Because both flows share one method, a failure in the refusal also hides the answer path. Each outcome should be its own test, and each should prove the tone ends. Opening a second request after a refused one should stay covered.

Today a single test method, robotVideoRequestIsRefusedOrAnswered, signs in and installs the media player shadow hooks. It then opens one request screen and refuses it, and after that opens a second one and answers it. The refused half is checked thoroughly. The dialog is showing and the first collected player is STARTED. Clicking R.id.cancel finishes the screen and starts nothing. After pause and stop the same player reaches END, and then the screen is destroyed. The answered half only clicks R.id.confirm, checks that the screen is finishing and that MinonixVideoActivity is the next started activity. It never checks the second screen's tone, never confirms that its dialog was showing, and never takes that screen through pause, stop and destroy.

That is the real gap. Answering is the path a user takes most, and a ring that survives it would play over the video call. The test has no way of catching that today. The shape of the method adds a second weakness. Any failed assertion in the refused half aborts the method, so the answer path is never exercised in that run. Its result is simply unknown, not failed.

I want three tests that share one setup. The sign-in and both ShadowMediaPlayer hooks move into a @Before method. The list of collected players becomes an instance field, so the anonymous create listener and the helpers can reach it. Robolectric runs each test in a fresh environment and probably resets the shadow's static hooks between tests. Setting them in @Before each time therefore keeps every test self-contained either way.

The first test covers a refusal. It keeps every original assertion: the dialog is showing, the tone is STARTED, cancel finishes the screen, no activity is started, and the tone is END after pause and stop. The second test covers answering. It keeps the original checks on finishing and on MinonixVideoActivity. It adds the dialog and ringing checks before the click, and the pause, stop, END and destroy sequence after it. The third test keeps what the old method checked only by accident: a second request can be opened after a refused and destroyed screen. It also asserts that the first tone is still END while the second one plays. Then it answers and closes the second screen.

Finding the right player needs care. The old code hard-coded players.get(0) because the refused screen came first. A helper that takes the last player in the list would be shorter. But it would quietly change what is checked if the screen ever creates more than one player, because the tone is the first player a screen creates, not necessarily the last. So each test records players.size() before calling openRequest and passes that index to a helper. For a fresh test the index is 0, which is exactly what the old code used. In the third test, after one screen that created n players, the second tone is at index n. If the activity creates a single player, that makes the second tone players.get(1).

There are two small helpers. One, an instance method, asserts that the latest dialog is showing and that the player at the given index is STARTED, and returns that player. The other takes the controller and the tone. It runs pause and stop, asserts END and then destroys the screen. This keeps the existing rule that END is checked only after pause and stop, and the rule's comment moves onto that helper. openRequest stays static and unchanged, since it does not touch the player list.

Take the refused flow as an example. Under the present lines the first screen's tone is index 0. After cancel, pause and stop it is END, and the test then moves on. Under the new lines the refusal test does exactly the same with toneIndex 0. In the answered flow the present lines leave the tone unchecked in whatever state it reaches. The new answered test requires STARTED before confirm and END after pause and stop. If the activity only released the player on the cancel path, the old test would pass and the new one would fail.

The new END check on the answered path assumes the activity stops the tone in its pause or stop handling, or when the dialog closes, and not only in the cancel handler. The refused path being checked for END only after pause and stop suggests the release probably sits in a lifecycle callback that both outcomes pass through. That still has to be confirmed when the test runs. If it fails, that is precisely the bug the test exists to expose, so the assertion should stay.

The file header describes one test that refuses and then answers. It has to say instead that setup happens before each test, and that there are three tests, each ending with the tone's END check. The comment on the create listener claims that index 0 is the refused screen's tone. That is no longer true in general, so it will explain that the first player a screen creates is its tone and that tests note the list size beforehand. The class javadoc stays accurate. The Dialog import stays in use through the ringing helper. Only org.junit.Before has to be imported.

I considered dismissing the dialog and asserting it is hidden after each click, and also checking extras on the MinonixVideoActivity intent. Neither behaviour follows from anything the current test relies on, and guessing at them would pin down details rather than the ringing contract. The tone's lifecycle is the property that both outcomes share, and it is the one the user would hear if it broke.

Nothing is loosened. Every assertion of the old method reappears in at least one new test, with the same expected values, including the refusal's null next activity. Only the new checks on the answered screen's dialog and tone and on the second request's first tone are added.

@@ -1,10 +1,11 @@
 /*
  * Checks the incoming video request flow on Robolectric. A push of type 2003 handled by
  * PushControllerService starts RequestVideoActivity, which shows a dialog and plays a ringing
- * tone. The media player shadow is set up first, so every player reports a playable source and
- * each player created is collected. The first screen is refused and taken through pause, stop and
- * destroy; a second is then opened and answered. openRequest builds the push, runs the service
- * synchronously and sets up the screen from the intent the service started.
+ * tone. The media player shadow is set up before each test, so every player reports a playable
+ * source and each player created is collected. One test refuses the screen, one answers it and one
+ * opens a second screen after a refused one; each takes its screens through pause, stop and destroy
+ * and expects their tones to end. openRequest builds the push, runs the service synchronously and
+ * sets up the screen from the intent the service started.
  */
 package com.minonix.aklpudding.activity;
 
@@ -17,6 +18,7 @@
 import com.minonix.aklpudding.service.PushControllerService;
 import com.minonix.aklpudding.util.AccountUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestVideoActivityTest {
 
-    @Test
-    public void robotVideoRequestIsRefusedOrAnswered() {
+    /** Every media player created in the test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    @Before
+    public void setUp() {
         AppRun.signIn("13801070101", true);
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every data source reports 3000 ms of length and no preparation delay, so the tone can be
         // prepared and started without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -54,8 +58,8 @@
                 return new ShadowMediaPlayer.MediaInfo(3000, 0);
             }
         });
-        // Players are collected in creation order, so index 0 is the tone of the first, refused
-        // screen.
+        // Players are collected in creation order; the first player a screen creates is its tone,
+        // so a test notes the list's size before opening a screen.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -63,25 +67,49 @@
             }
         });
 
-        // refused: the screen closes and the tone stops
+    }
+
+    /** Refused: the screen closes, nothing else opens and the tone stops. */
+    @Test
+    public void refusedRequestClosesScreenAndStopsTone() {
+        int toneIndex = players.size();
         ActivityController<RequestVideoActivity> refused = openRequest();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(players.get(0)).getState());
-        dialog.findViewById(R.id.cancel).performClick();
+        MediaPlayer tone = assertRinging(toneIndex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(refused.get().isFinishing());
         assertNull(Shadows.shadowOf(refused.get()).getNextStartedActivity());
-        // The tone is checked for END only after the screen has been paused and stopped.
-        refused.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(0)).getState());
-        refused.destroy();
+        assertToneEndsWhenClosed(refused, tone);
+    }
 
-        // answered: the video screen opens
+    /** Answered: the video screen opens and the tone stops. */
+    @Test
+    public void answeredRequestOpensVideoScreenAndStopsTone() {
+        int toneIndex = players.size();
         ActivityController<RequestVideoActivity> answered = openRequest();
+        MediaPlayer tone = assertRinging(toneIndex);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(answered.get().isFinishing());
         Intent next = Shadows.shadowOf(answered.get()).getNextStartedActivity();
         assertEquals(MinonixVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertToneEndsWhenClosed(answered, tone);
+    }
+
+    /** A request after a refused one rings with its own tone while the first stays ended. */
+    @Test
+    public void requestAfterRefusedOneRingsWithItsOwnTone() {
+        int firstIndex = players.size();
+        ActivityController<RequestVideoActivity> refused = openRequest();
+        MediaPlayer first = assertRinging(firstIndex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertToneEndsWhenClosed(refused, first);
+
+        int secondIndex = players.size();
+        ActivityController<RequestVideoActivity> answered = openRequest();
+        MediaPlayer second = assertRinging(secondIndex);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(answered.get().isFinishing());
+        assertToneEndsWhenClosed(answered, second);
     }
 
     /** Push 2003 from the robot, then the screen it starts. */
@@ -100,4 +128,20 @@
         AppRun.idle();
         return c;
     }
+
+    /** The request dialog is showing and the player at toneIndex, the screen's tone, is playing. */
+    private MediaPlayer assertRinging(int toneIndex) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        MediaPlayer tone = players.get(toneIndex);
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(tone).getState());
+        return tone;
+    }
+
+    /** The tone is checked for END only after the screen has been paused and stopped. */
+    private static void assertToneEndsWhenClosed(ActivityController<RequestVideoActivity> c, MediaPlayer tone) {
+        c.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(tone).getState());
+        c.destroy();
+    }
 }
